Views hidden by taps come back after the activity is recreated. Each of the eighteen views on this screen hides itself when tapped, but rotating the device or any other configuration change rebuilds the activity. Every view then shows again, as if it had never been tapped. The hidden or shown state is the only thing the user changes on this screen, so losing it makes the taps look unreliable. The screen should come back after recreation with the same views hidden as before. A fresh start should still show the layout as it is defined.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a listener that sets its own view to View.INVISIBLE. After that it runs the list chain, fills the config and shows the toast. A comment in the middle of the lookups says plainly what happens on recreation: onCreate inflates the layout again, so every view starts from the layout's own visibility rather than from earlier taps. The savedInstanceState passed to onCreate goes only to super.onCreate. The class has no onSaveInstanceState. Android does not keep a view's visibility in its saved view state, so nothing carries a hidden view across a configuration change.

The cause is that the one piece of user-made state on this screen is never written anywhere. The fix is to record which views are invisible when the activity saves its state, and to hide those views again when it is rebuilt.

The code suggests another way. Each of the eighteen anonymous listeners could be changed to also write into some field as it hides its view. That would touch eighteen near-identical blocks and still need a save hook at the end. Asking the views themselves when state is saved is simpler and cannot drift from what is on screen. It also covers a view that was hidden some other way.

To do this without repeating the eighteen lookups, I give the class one static array of the same eighteen R.id values, in the same order as the lookups. I also add a constant for the bundle key. I use an int[] built from the R.id fields rather than anything that needs them to be compile-time constants, so it works either way.

The new onSaveInstanceState calls super first. It then builds a boolean[] with one slot per id, true when findViewById for that id reports View.INVISIBLE, and puts it in the bundle. In onCreate, right after the eighteenth listener is attached and before beginListChain, a non-null savedInstanceState with that array causes each true slot's view to be set INVISIBLE again. The loop stops at the shorter of the saved array and the id array, so a bundle of unexpected length cannot index past either. A missing array, as on a fresh launch, leaves everything as inflated. The toast, the chain and the config steps still run in the same order and are not touched.

One edge case is a view that the layout itself marks invisible. It is recorded as hidden and restored as hidden, which is the same state a fresh inflate would give it, so nothing changes for it. Views hidden with GONE are not recorded. None of the listeners use GONE, so that is consistent with the file. The ids are looked up again in both places, and the existing onCreate already assumes every id exists in the layout. So the new lookups rest on the same assumption and need no extra handling.

Two comments become false and need mending. The mid-method note about recreation must now say that earlier hidden views are hidden again. The header line saying the listeners are the only code running after onCreate must now mention the state hook.

Take an example. The user taps the second and fifth views, then rotates. Today the new activity shows all eighteen views. With the change, the saved array has true at positions 1 and 4 and false elsewhere, so odovhg and nomhpsumvidhoc come back invisible and the other sixteen are visible. On a first launch savedInstanceState is null, and all eighteen keep the layout's visibility exactly as today.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the others are not. It should also check that a cold start leaves every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows a screen of eighteen views that each hide themselves when tapped, then runs a chain of
  * nested calls ending in a new GridView, fills a TokenConfig with fixed strings and shows a short
  * toast. setContentView must run before the lookups, because findViewById searches the content
- * view it installs. The listeners are the only code left running after onCreate, and the config
- * object and the grid are held only in locals.
+ * view it installs. Besides the listeners, only the instance-state hook runs after onCreate; it
+ * records which views are hidden so that a recreated screen hides them again. The config object
+ * and the grid are held only in locals.
  */
 package com.bradalio.settings;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TokenConfigActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views, in the same order as their lookups in onCreate; the saved
+    // hidden flags are stored by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bpavtod, R.id.odovhg, R.id.xqlllnblztic, R.id.xcgfh, R.id.nomhpsumvidhoc, R.id.ejibt,
+            R.id.hhmgdxr, R.id.wmxqyojbnuxv, R.id.alzppha, R.id.qhyjaqhubdlc, R.id.fuhhlv, R.id.yssjf,
+            R.id.ijqfquycpgrjqc, R.id.fanfgm, R.id.dxrksqdo, R.id.uvkczooeu, R.id.tuiocnup, R.id.wfgak
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +117,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // If the activity is recreated, onCreate inflates the layout again, so every view starts
-        // from the layout's own visibility rather than from earlier taps.
+        // If the activity is recreated, onCreate inflates the layout again; the views hidden by
+        // earlier taps are hidden once more after the last listener is attached, and the rest keep
+        // the layout's own visibility.
         final View twelfthView = findViewById(R.id.yssjf);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +171,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again, so a rotation or
+        // other configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // beginListChain runs before the config is built, but neither step reads anything the
         // other produces.
         beginListChain();
@@ -178,6 +202,18 @@
         Toast.makeText(TokenConfigActivity.this, getString(R.string.wsvideoreedit_sxdqcdsxjhdmq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here by
+        // their position in TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Linear chain: each listStep calls the next from listStep2 to listStep8, which calls
      * showEmptyList, nine methods deep, with no branching or return value.
